The camera tracks which use cases are active and keeps a session config for each. There is no proper way to ask about either: only attachment can be queried, and only through the executor and a completer. Anything that needs to know whether a use case is active, or which configs the active use cases are running with, has to read the unsynchronized collections directly. That also gets it wrong, because configs stay in the map after deactivation. I'd like two queries that work like the attachment query. One says whether a use case is active. The other returns the configs of the active use cases in activation order.

Right now the class tracks use cases in three collections: `attachedUseCases`, `activeUseCases` and `sessionConfigs`. It offers exactly one read operation. `isAttached` queues work on the camera's executor, and `checkAttached` then answers through the completer with `attachedUseCases.contains(id)`. Everything else mutates state. So any caller that wants to know whether a use case is active, or what config it is running with, has to reach into the package-visible fields. The tests do exactly that. They read `camera.activeUseCases` and `camera.sessionConfigs.get("a")` straight off the object. That works in a test with a direct executor, but real code should not do it, because the class header says plainly that the collections are not synchronized.

Reading the map directly is also misleading, not just unsafe. `deactivate` removes the id only from `activeUseCases`. Its comment says the id stays attached and its config is kept, so a later activate overwrites it. As a result, `sessionConfigs` holds configs for ids that are no longer active. Take this sequence: attach a and b, activate a with c1, activate b with c2, then deactivate a. The map still holds a→c1 and b→c2, while the active set is just b. A caller that iterates the map to find "what is running" sees c1 as well. The correct answer is c2 alone, and today there is no query that gives it.

So I want two queries shaped exactly like the attachment query. `isActive` takes an id and a completer, hands the work to the executor, and returns a label string, as `isAttached` returns "isUseCaseAttached". Its worker `checkActive` sets the completer with `activeUseCases.contains(id)`. The second query, `activeSessionConfigs`, takes only a completer, runs on the executor, and returns a label. Its worker `collectActiveSessionConfigs` walks `activeUseCases` and gathers the config stored for each id.

I run both on the executor instead of answering inline for one reason. The mutations probably run on that executor too, through the small runnable classes that call `attach`, `activate` and the rest. Reading on the same executor keeps reads ordered after the writes queued before them, and avoids touching the unsynchronized sets from another thread. The completer-and-label shape matches how `isAttached` is consumed: a caller wraps it with `CallbackToFutureAdapter` and gets a future.

`isAttached` dispatches through `m_2`, constructed with an extra 0. That class probably picks its behaviour by that last argument, so reusing it would mean adding a case in another file. I will use a lambda for each runnable instead, `() -> checkActive(camera, completer, id)` and the equivalent for the configs. That keeps the feature inside this class and changes nothing `m_2` does for `isAttached`. The completer stays the raw `CallbackToFutureAdapter.Completer` the file already uses, so `set` accepts the Boolean and the list the same way it accepts the Boolean and null today.

Ordering falls out of the collection types. `activeUseCases` is a `LinkedHashSet`, and the comment on `attachedUseCases` says a LinkedHashSet keeps insertion order and ignores an id already present. Walking it gives activation order. Re-activating an id that is still active keeps its original position, because `add` ignores it. Deactivating and then re-activating moves the id to the end. Continuing the example, if I now activate a again with c3, the active set becomes b, a and the result is the list c2, c3. It is not c1, because `activate` overwrote the kept config with `put`. Under the present code there is no equivalent answer at all. A caller reading the map gets a→c3 and b→c2 in HashMap order, which is unspecified.

The worker copies the configs into a fresh `ArrayList`, so the result is a snapshot. A later `activate`, `detach` or `release` does not change a list that has already been handed out. For that I need an import of `java.util.ArrayList`. An active id whose config is null needs a decision. `activate` stores whatever it is given, and a `HashMap` accepts null values, so `activate(camera, "x", null)` leaves x active with a null config. I skip such ids rather than put a null into the list, and say so in a comment. Otherwise, every path that adds to `activeUseCases` also puts a config. `detach` and `release` clear both collections together, and `update` only replaces existing entries. So in practice every active id has a config. `isActive` reads only `activeUseCases`, so it answers true for an id activated without being attached, because `activate` never checked attachment. I keep that behaviour rather than quietly tighten `activate`.

Several comments have to change with this. The class header currently says only `isAttached` answers through a completer. It should name the new queries and mention that active configs come back in activation order. `sessionConfigs` has no comment today. A short one stating that configs outlive `deactivate`, so the map is not a list of running configs, explains why the new query filters by the active set. The `deactivate` comment should add that, until the id is activated again, `isActive` answers false for it and the kept config is left out of the active configs. Nothing else changes. `attach`, `detach`, `activate`, `update`, `reset`, `release` and `isAttached` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test with the direct executor should pin these behaviours down:
- `isActive` answers true after activate, false after deactivate, and false for an id never seen.
- For the sequence above, the configs come out as c2 alone, and then as c2, c3 after re-activating a.
- After `detach` of b, the list is c3 only.
- After `release`, the list is empty.
- An active id with a null config is left out.
- The two label strings are returned.

@@ -2,7 +2,8 @@
  * Tracks use cases by string id through three stages: attached, active, and holding a
  * SessionConfig. Attach and detach take lists of ids, while activate and deactivate take one id.
  * Detach and release also drop the matching session configs. The collections are not synchronized,
- * and isAttached answers through a completer after handing its work to the camera's executor.
+ * and the queries isAttached, isActive and activeSessionConfigs answer through a completer after
+ * handing their work to the camera's executor. Active configs come back in activation order.
  */
 package androidx.camera.camera2.internal;
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.impl.SessionConfig;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
      */
     final Set<String> attachedUseCases = new LinkedHashSet<>();
     final Set<String> activeUseCases = new LinkedHashSet<>();
+    /**
+     * Configs outlive deactivate, so this map can hold configs of ids that are no longer active.
+     * Use activeSessionConfigs to get only the configs of active use cases.
+     */
     final Map<String, SessionConfig> sessionConfigs = new HashMap<>();
 
     public Camera2CameraImpl(Executor executor) {
@@ -51,7 +57,8 @@
 
     static void deactivate(Camera2CameraImpl camera, String id) {
         // The id only leaves the active set. It stays attached and its config is kept, so a later
-        // activate overwrites that config.
+        // activate overwrites that config. Until then isActive answers false for it and
+        // activeSessionConfigs leaves the kept config out.
         camera.activeUseCases.remove(id);
     }
 
@@ -76,11 +83,41 @@
         completer.set(camera.attachedUseCases.contains(id));
     }
 
+    static Object isActive(Camera2CameraImpl camera, String id, CallbackToFutureAdapter.Completer completer) {
+        // Like isAttached, the answer comes back through the completer once the executor runs.
+        camera.executor.execute(() -> checkActive(camera, completer, id));
+        return "isUseCaseActive";
+    }
+
+    static void checkActive(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer, String id) {
+        completer.set(camera.activeUseCases.contains(id));
+    }
+
     static void release(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer) {
         camera.attachedUseCases.clear();
         camera.activeUseCases.clear();
         camera.sessionConfigs.clear();
         completer.set(null);
+    }
+
+    static Object activeSessionConfigs(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer) {
+        // The configs come back through the completer as a list, not through the return value.
+        camera.executor.execute(() -> collectActiveSessionConfigs(camera, completer));
+        return "activeSessionConfigs";
+    }
+
+    static void collectActiveSessionConfigs(Camera2CameraImpl camera, CallbackToFutureAdapter.Completer completer) {
+        // Active ids are walked in activation order and the result is a fresh list, so later
+        // changes do not show through it. Configs kept for deactivated ids are left out, and an
+        // active id whose config is null is skipped rather than reported as null.
+        List<SessionConfig> configs = new ArrayList<>();
+        for (String id : camera.activeUseCases) {
+            SessionConfig config = camera.sessionConfigs.get(id);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        completer.set(configs);
     }
 
     static void notifyError(SessionConfig.ErrorListener errorListener, SessionConfig sessionConfig) {
